The activity checks for a connection in two places, the send button and the first load, and each copies the same check and the same "Please connect to internet." toast. The check and its message should live in one place, so that later changes keep them in step.

Right now the offline case is spelled out twice. In the send button's click handler, an else-if branch calls `Utility.isConnectingToInternet(ReplyComment.this)` and shows the toast "Please connect to internet." before the final else starts the worker thread. At the end of `onCreate`, an if/else calls `Utility.isConnectingToInternet(this)` and either runs `loadReplies()` or shows the same toast. Both places mean "do this network action only when online, otherwise tell the user why not". Because the wording is copied, one copy could be reworded and the other missed.

I will add one private method, `isOnline()`, that asks `Utility.isConnectingToInternet` and shows the toast when the answer is no. Each caller then becomes a single condition. In the click handler, the three-branch chain shrinks to two branches: empty text shows its own toast, otherwise `isOnline()` guards the thread. At the end of `onCreate`, `loadReplies()` sits under `if (isOnline())` with no else.

I could have pulled out only a toast helper for the message string. That still leaves each caller pairing the check with the message, and the pairing is the part that repeats, so the check and the message move together.

Behaviour does not change. The order of checks in the click handler stays the same: an empty box is reported first and connectivity is never checked for it. With "hi" typed while offline, the code today skips the empty-text branch, fails the connectivity test and toasts "Please connect to internet."; afterwards `isOnline()` returns false after showing that same toast, and no thread starts. Online, both versions start the thread that calls `addReply("hi")`. At start-up while offline, `loadReplies()` is still skipped and no result is set, so the comment above that block still holds. Inside the activity, `this` is the same object as `ReplyComment.this`, so the context passed to the check and to the toast is unchanged. A Robolectric test could pin this down: with no network, pressing send with text shows the toast and posts nothing, and start-up without network leaves the result as RESULT_CANCELED.

@@ -101,9 +101,7 @@
                 final String text = edit_reply.getText().toString().trim();
                 if (text.isEmpty()) {
                     Toast.makeText(ReplyComment.this, "Please write a reply", Toast.LENGTH_SHORT).show();
-                } else if (!Utility.isConnectingToInternet(ReplyComment.this)) {
-                    Toast.makeText(ReplyComment.this, "Please connect to internet.", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (isOnline()) {
                     // The post blocks on the network, so it runs off the main thread; addReply
                     // hands its outcome back through runOnUiThread.
                     new Thread(new Runnable() {
@@ -116,11 +114,21 @@
         });
         // Without a connection at start the list stays blank and no result is set, so the caller
         // gets the default RESULT_CANCELED.
+        if (isOnline()) {
+            loadReplies();
+        }
+    }
+
+    /**
+     * Whether the device has a connection; when it has none, this says so in a toast, so each
+     * network action only needs to skip its work.
+     */
+    private boolean isOnline() {
         if (Utility.isConnectingToInternet(this)) {
-            loadReplies();
-        } else {
-            Toast.makeText(this, "Please connect to internet.", Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        Toast.makeText(this, "Please connect to internet.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
